On the disclosure list, the date text and the "new" mark of a row are decided the first time they are read and then never change. A disclosure that is first shown ten minutes after its release keeps its new mark for as long as the row's data lives, although the mark is meant to cover only fifteen minutes. The date text likewise keeps the current-year format after the year has turned. Both should be right for the moment they are read, and it should be possible to check them for a chosen moment in tests. The formats, the fifteen-minute limit and the handling of failed dates stay as they are.

`StockDetailDisclosureViewData` exposes two values that depend on the clock. `dateTime` compares the year of the disclosure with the current year to choose a format, and `isNew` checks whether the current time lies within 900000 milliseconds after the disclosure. Both are declared with `by lazy`, so the clock is consulted once, at the first read, and the answer is stored for the life of the object. The header comment even states this, so the behaviour is known, but it is the wrong behaviour for values that are supposed to expire.

The fragment builds one of these objects per disclosure and puts it into the adapter's contents, so an object probably lives as long as the list does. Rows in a list are normally bound again when they scroll back into view, and each of those binds gets the stored answer. Laziness suits a value that depends only on the entity, because such a value cannot become outdated. It does not suit a value whose other input is the current time.

Take a disclosure released at 10:00 and first read at 10:10. The elapsed time is 600000 milliseconds, which is inside the range, so `isNew` is true. If the row is read again at 10:20, the elapsed time is 1200000 milliseconds, but the present code still answers true because the lazy value is already set. With a getter, the second read compares 10:20 with the range and gives false. The opposite case is also wrong today: if the first read happens shortly before the disclosure time, for example because the device clock runs slow, `isNew` is false and stays false even once the clock enters the range.

The date text has the same fault around New Year. A disclosure dated 30 December 2023 at 15:00 and first read on 31 December 2023 gives "12/30 15:00". Read again on 1 January 2024, it still gives "12/30 15:00" today, and without a year that text is ambiguous. When the comparison is made at each read, the second read gives "2023/12/30", which is what a newly created object would show at that moment.

I turn both properties into getters and leave their names and types alone, so code that reads them compiles as before. The constructor keeps its three parameters too, so the fragment's call is untouched. Rebuilding the view data periodically in the fragment would also refresh the answers, but then every holder of such an object would have to remember to do it. It would also recompute `isAlreadyRead` from the list passed in, and that property is writable, so a mark set after construction could be lost.

Each getter passes `System.currentTimeMillis()` to an internal function that does the actual work for a given `nowMillis`. This makes the rules testable without waiting or changing the device clock. I considered a clock as a fourth constructor parameter with a default value, but this is a data class, so the clock would become part of `equals`, `hashCode` and `copy`, where it has no meaning. A function argument avoids that and keeps the moment explicit.

For the year check, the present code reads the current year from one `Calendar` and the disclosure year from another. Since the current moment now arrives as a number, I use a small private helper that returns the calendar year of any millisecond value and call it for both sides. It still uses `Calendar.getInstance()`, so the default time zone applies as before. The two patterns, `Locale.JAPAN`, the inclusive range and the results for a `DateEither.Failure` all remain the same.

The price is that each read of `dateTime` creates two calendars and one `SimpleDateFormat`, where previously only the first read did. For a text read when a row is bound, that is small, and storing formatted strings would bring back state that I would have to keep correct. A more visible consequence is that two reads of `isNew` can now differ, so it should be checked that the adapter reads it once per bind. A getter also does not redraw anything: a row that stays on screen without being bound again keeps its mark until the next bind.

Tests should pin the edges of `isNew`: true at exactly the disclosure time and at 900000 milliseconds after it, false one millisecond before the start and one millisecond after the end. For the date text, one object should be asked about a moment in its own year and then about one in the next year, and must return the short and the long format in turn. A failed date must give `emptyString` and false for any moment. The header comment has to change as well, because its claim that time-based values stay fixed becomes untrue.

@@ -2,8 +2,9 @@
  * Declares the disclosure screen's View and Presenter interfaces and
  * StockDetailDisclosureViewData, which turns a Disclosure entity into the strings and flags that
  * the adapter shows. Name, path and size pass through YFinTopActivity.valueOrDefault with
- * emptyString as the default, and a failed date also gives emptyString. Most values are lazy, so
- * time-based ones reflect the moment they are first read and then stay fixed.
+ * emptyString as the default, and a failed date also gives emptyString. Strings that depend only on
+ * the entity are lazy, while dateTime and isNew also depend on the clock and are therefore worked
+ * out again on every read.
  */
 package jp.co.weltalin.android.finance.presentation.stockdetail.disclosure
 
@@ -36,15 +37,22 @@
             YFinTopActivity.valueOrDefault(disclosure.filePath, emptyString)
         }
 
-        val dateTime: String by lazy {
-            // Uses "MM/dd HH:mm" when the date falls in the current calendar year and "yyyy/MM/dd"
-            // otherwise, with both year and format taken in the default time zone.
-            when (val dateTime = disclosure.dateTime.value) {
+        /**
+         * Date text for the moment of the read, so the format follows a change of year.
+         */
+        val dateTime: String
+            get() = dateTimeAt(System.currentTimeMillis())
+
+        /**
+         * Returns the date text as it should appear at [nowMillis]: "MM/dd HH:mm" when the date falls
+         * in the same calendar year as [nowMillis] and "yyyy/MM/dd" otherwise, with both year and
+         * format taken in the default time zone.
+         */
+        internal fun dateTimeAt(nowMillis: Long): String {
+            return when (val dateTime = disclosure.dateTime.value) {
                 is DateEither.Success -> {
                     val date = dateTime.value
-                    if (Calendar.getInstance().get(Calendar.YEAR) == Calendar.getInstance().apply {
-                            time = date
-                        }[Calendar.YEAR]) {
+                    if (yearOf(date.time) == yearOf(nowMillis)) {
                         SimpleDateFormat("MM/dd HH:mm", Locale.JAPAN).format(date)
                     } else {
                         SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN).format(date)
@@ -56,19 +64,30 @@
             }
         }
 
+        private fun yearOf(millis: Long): Int =
+            Calendar.getInstance().apply { timeInMillis = millis }[Calendar.YEAR]
+
         val fileSize: String by lazy {
             YFinTopActivity.valueOrDefault(disclosure.fileSize, emptyString)
         }
 
-        val isNew: Boolean by lazy {
-            when (val dateTime = disclosure.dateTime.value) {
+        /**
+         * Whether the disclosure is new at the moment of the read, so the answer expires by itself.
+         */
+        val isNew: Boolean
+            get() = isNewAt(System.currentTimeMillis())
+
+        /**
+         * True only if [nowMillis] is from zero to 900000 ms after the disclosure time, ends
+         * included: ten minutes after gives 600000, which is true, and a disclosure time later than
+         * [nowMillis] gives false.
+         */
+        internal fun isNewAt(nowMillis: Long): Boolean {
+            return when (val dateTime = disclosure.dateTime.value) {
                 is DateEither.Success -> {
                     val date = dateTime.value
                     val diffMillis = 900000L // 15分
-                    // True only if now is from zero to 900000 ms after the disclosure time, ends
-                    // included: ten minutes after gives 600000, which is true, and a future time
-                    // gives false. Being lazy, the value does not change after its first read.
-                    System.currentTimeMillis() in date.time..date.time + diffMillis
+                    nowMillis in date.time..date.time + diffMillis
                 }
                 is DateEither.Failure -> {
                     false
